The worker threads behind our executors all come up with stock names such as pool-2-thread-1, so in a thread dump or profiler of a host app nobody can tell ours from the app's own. They also all run at the default scheduling priority, so even work meant for the background competes with the UI thread on equal terms.

Give each executor's threads a recognisable name for its role. Background work should run at background priority and pooled work slightly below default, while the ordered single thread keeps today's priority. Ordering, pooling and thread lifetime must stay as they are.

The three executors are built with the no-argument forms: two calls to Executors.newSingleThreadExecutor() and one to Executors.newCachedThreadPool(). Each of those falls back to the library's default thread factory, which decides everything about the threads: the name, the daemon status and the priority. Nothing here passes a factory, so the role each field's comment describes never reaches the threads themselves.

The first consequence is naming. The default factory takes its pool number from a counter shared by the whole process and produces pool-N-thread-M. If nothing else has created such a factory first, the ordered executor gets pool-1-thread-1, the background one pool-2-thread-1 and the cached one pool-3-thread-1, pool-3-thread-2 and so on. This code lives inside somebody else's app, and any executor that app creates earlier shifts the numbers. A trace or a profiler row therefore says neither whose thread it is nor what it is for.

The second is scheduling. Default factory threads have Java's normal priority, which on Android means nice value 0, the platform's default. The field described as being for background execution is therefore background only in the sense of being off the main thread. SettingsLoader submits its work there, and that work is weighed like any other default-priority thread when the interface needs the processor. The cached pool has a sharper form of the same issue: it has no bound, as the comment in its submit method says, so a burst of tasks means as many threads at that same level.

Both gaps sit at the point where threads are created, so I want one small factory that takes a name prefix and a priority, and hand a configured instance to each executor. Setting the priority inside each submit method would also work, but it would wrap every task, repeat a call that only matters once per thread, and still leave the names alone. The overloads of the same two Executors methods that accept a factory keep the queueing and pooling rules, so the executors remain what they are.

The priorities should differ by role. The background executor gets THREAD_PRIORITY_BACKGROUND, value 10, which is what its description promises. I do not want that for the pool: UploadTask runs there, and a user is probably watching the upload finish. One step below default, THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, value 1, lets the interface win a close contest without starving the transfer. The ordered executor stays at THREAD_PRIORITY_DEFAULT, because its tasks run one after another and slowing one of them delays everything queued behind it.

Process.setThreadPriority with a single argument acts on the calling thread. Calling it directly in newThread would change whichever thread happened to submit the task, which could be the main one, and that would be a nasty regression. So the call has to go inside the runnable given to the new thread, just before the worker loop starts. It then runs once in the life of each thread and covers every task that thread picks up. I avoid Thread.setPriority, since the Process constants are the platform's own scale and name the background level directly.

Creating a bare Thread would bring in a subtler change, because a new Thread inherits its daemon flag and Java priority from the thread that creates it. The default factory normalises both. I therefore let the new factory delegate creation to Executors.defaultThreadFactory() and only rename the result. Threads stay non-daemon and start from normal priority whoever submits first, and the host app's own pool numbering does not move either, since each of our executors still takes one default factory.

The cached pool can ask for threads from several submitting threads at once, so the number in the name needs an AtomicInteger rather than a plain int. That number only climbs: when idle pool threads expire and new ones replace them, the new ones get fresh numbers, which makes it easy to tell two generations apart in a long trace. I keep the prefixes short, because Linux holds only fifteen characters of a thread name and a long one would be cut in native tools. With client-single, the first ordered thread is client-single-1, exactly fifteen.

Take a task that reads Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). On the background executor it gets something like pool-2-thread-1 and 0 today; afterwards it gets client-bg-1 and 10. Two tasks that overlap on a fresh cached pool see pool-3-thread-1 and pool-3-thread-2 at 0 now, and client-pool-1 and client-pool-2 at 1 afterwards.

Tests should pin those pairs for all three executors, including 0 for the ordered one, and check that the submitting thread's own priority is the same before and after a submission. A check that a worker is non-daemon even when first requested from a daemon thread would guard the delegation. They need a device or a simulated Android runtime, because the priority calls are platform ones. Callers need no change: the submit methods keep their signatures and still return a Future.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.HandlerCompat;
@@ -9,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class for simplifying typical concurrent operations
@@ -21,19 +24,25 @@
     private static final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
 
     /**
-     * Single thread {@link ExecutorService} which is used for submitting {@link Runnable} for execution, strongly ordered and executed one after one
+     * Single thread {@link ExecutorService} which is used for submitting {@link Runnable} for execution, strongly ordered and executed one after one.
+     * Its thread keeps the default priority, since slowing down one task would delay every task queued after it
      */
-    private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(
+            new WorkerThreadFactory("client-single", Process.THREAD_PRIORITY_DEFAULT));
 
     /**
-     * Separate single thread {@link ExecutorService} which is used for submitting {@link Runnable} for background execution
+     * Separate single thread {@link ExecutorService} which is used for submitting {@link Runnable} for background execution.
+     * Its thread runs at background priority, so it yields to the UI thread
      */
-    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(
+            new WorkerThreadFactory("client-bg", Process.THREAD_PRIORITY_BACKGROUND));
 
     /**
-     * Cached thread pool {@link ExecutorService} which is used for submitting {@link Runnable} for execution, not consuming resources when no operations are proceeded
+     * Cached thread pool {@link ExecutorService} which is used for submitting {@link Runnable} for execution, not consuming resources when no operations are proceeded.
+     * Its threads run slightly below the default priority, so a burst of tasks does not compete with the UI thread on equal terms
      */
-    private static final ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+    private static final ExecutorService cachedExecutor = Executors.newCachedThreadPool(
+            new WorkerThreadFactory("client-pool", Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE));
 
     /**
      * Method which is responsible for posting {@link Runnable} to {@link #mainHandler} which is bound to {@link Looper#getMainLooper()}
@@ -94,4 +103,43 @@
         // one thread for each.
         return cachedExecutor.submit(runnable);
     }
+
+    /**
+     * {@link ThreadFactory} which names the threads of an executor after its role and runs them at a given scheduling priority
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        /**
+         * Factory which creates the threads, so they are non-daemon and start from {@link Thread#NORM_PRIORITY} whichever thread requests them
+         */
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        /**
+         * Number of threads created so far, atomic because a pool may request threads from several submitting threads at once
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private final String namePrefix;
+        private final int priority;
+
+        /**
+         * @param namePrefix Start of each thread name, kept short because Linux holds only 15 characters of it
+         * @param priority   Scheduling priority on the scale of {@link Process#setThreadPriority(int)}
+         */
+        private WorkerThreadFactory(@NonNull final String namePrefix, final int priority) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            final Thread thread = defaultFactory.newThread(() -> {
+                // This applies to the calling thread, so it has to run on the new thread itself.
+                Process.setThreadPriority(priority);
+                runnable.run();
+            });
+            thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
